The DiSEqC mapping dialog only offers OK and Cancel. Once a user has shuffled several rows, the only way back to the plain one-to-one mapping is to click every row back to the diagonal by hand. A Default button is wanted that puts the grid back to the identity mapping in the open dialog. It should apply nothing until OK, and Cancel should still discard it.

The panel builds a 4x4 grid of radio buttons with one ButtonGroup per row. The constructor records the diagonal buttons in `defSelections` and builds a two-button panel holding OK and Cancel. `actionPerformed` handles "cancel" by reselecting `curSelections`. It handles "ok" by copying the group selections into `curSelections` and remapping both table models. Then, whatever the command, it hides the LNB frame and re-enables the main frame. The only existing route back to the diagonal is `resetToDefaults`. The save and list actions call it after writing the transponders, and it also overwrites `curSelections`. Nothing in the dialog lets the user preview the identity mapping before committing.

I want a third button, "Default", that reselects `defSelections[i]` in each `paramGroup[i]` and leaves `curSelections` untouched. That way OK applies it through the normal remap path, and Cancel or hiding the frame restores the confirmed mapping. Calling `resetToDefaults` from the button would be wrong for two reasons. It commits to `curSelections` without remapping the tables, so the tables and the recorded mapping would disagree. Its meaning for the save actions must also stay as it is. The trailing frame-hiding code runs for every command, so the default branch must return early. That keeps the dialog open, and the comment claiming the hide runs for any command must be corrected. The button panel's GridLayout grows from `1,2` to `1,3`, and the buttons are ordered OK, Default, Cancel.

Selecting the diagonal row by row goes through `itemStateChanged`. I check that this stays a permutation. `ButtonGroup.setSelected` stores the new selection before it deselects the old model, so the nested swap sees the row already on its new column. Take a confirmed mapping where row 1 sits on column 2 and row 2 on column 1. Setting row 1 to column 1 deselects column 2, making `lastSelected` 2. It then selects column 1, finds row 2 there, and moves row 2 to column 2. Setting row 2 to column 2 is then a no-op, because the model is already selected, and rows 3 and 4 are unchanged. The grid ends on the diagonal. In general, when row i moves to column i, the row it displaces can only be a row after i, because earlier rows already sit on their own columns. So the loop always finishes at the identity, the same reasoning `resetToDefaults` already relies on. If the grid is already diagonal, every `setSelected` call is ignored.

Today, pressing OK or Cancel closes the frame and nothing else resets the grid. With the change, pressing Default on the swapped mapping above shows the diagonal and keeps the frame open. A following OK calls `remapDiseqc` with the swap as previous and the identity as current. A following Cancel brings the swap back from `curSelections`. The default branch touches nothing in ChannelEdit, so it works headless.

A test can build a DiseqcPanel and call `actionPerformed` with an ActionEvent whose command is "default". It should check that `getCurrentModels()` still returns the same models as before. A second test can drive a group off the diagonal first and then check that the default command leaves every row on its diagonal model.

@@ -73,15 +73,20 @@
         }
         super.add(matrixPanel,BorderLayout.CENTER);
         // create OK - Cancel buttons
-		JPanel buttonPanel = new JPanel(new GridLayout(1,2,3,3));
+		JPanel buttonPanel = new JPanel(new GridLayout(1,3,3,3));
 		JButton okButton = new JButton("OK");
 		okButton.setActionCommand("ok");
 		okButton.addActionListener(this);
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setActionCommand("cancel");
 		cancelButton.addActionListener(this);
+		// Default only moves the radio buttons back to the diagonal; nothing is applied until OK.
+		JButton defaultButton = new JButton("Default");
+		defaultButton.setActionCommand("default");
+		defaultButton.addActionListener(this);
 		
 		buttonPanel.add(okButton);
+		buttonPanel.add(defaultButton);
 		buttonPanel.add(cancelButton);
 		super.add(buttonPanel,BorderLayout.SOUTH);
 		
@@ -128,6 +133,15 @@
 		
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		if("default".equals(e.getActionCommand())) {
+			// Preview the identity mapping without touching curSelections, so OK remaps the
+			// tables as usual and Cancel or hiding the frame restores the confirmed mapping.
+			for(int i=0; i < paramGroup.length; i++) {
+				paramGroup[i].setSelected(defSelections[i], true);
+			}
+			// Keep the frame open so the user can still confirm or cancel.
+			return;
+		}
 		if(e.getActionCommand() == "cancel") {
 			for(int i=0; i < paramGroup.length; i++) {
 				paramGroup[i].setSelected(curSelections[i], true);
@@ -150,8 +164,8 @@
 			ChannelEdit.getAllChannelsTable().tableChanged(new TableModelEvent(channelsModel));
 			ChannelEdit.setResetEnabled(true);
 		}
-	    // Runs for OK, Cancel and any other command: the LNB frame is hidden and the main frame
-	    // re-enabled.
+	    // Runs for OK, Cancel and any other command except default: the LNB frame is hidden and
+	    // the main frame re-enabled.
 	    ChannelEdit.getLnbFrame().setVisible(false);
 	    ChannelEdit.getMainFrame().setEnabled(true);
 	}
